The code that works out the height limits remembers four values: the resolved style, the typeface, the one-line height and the two-line height. Each one is remembered by its own hand-written copy of the same sequence of composer calls, and the two height copies even build identical key arrays. A mistake in any copy, such as a missing `t(false)` or a skipped key, is easy to make and hard to spot. Please state that sequence in one place and have all four values use it. The measured heights, the group keys and the order of composer calls must stay as they are.

The present code repeats one protocol four times. Each block opens a group with `c0`, passes its keys to `f`, reads the stored value with `E`, recalculates if a key has changed or the stored value is `b00.a_2.P`, stores the result with `p0`, and closes the group with `t(false)`. Only three things differ between the blocks: the group key, the list of keys and the calculation itself.

The repetition hides those differences. The style and typeface blocks both use 511388516 and combine two `f` calls with `or`. The two height blocks both use -568225417 and loop over five keys. To see that all four really follow the same rules, I have to compare about fifty lines by eye. The bookkeeping also has to balance in each copy, so a block that lost its `t(false)` would leave a group open while still looking much like its neighbours.

The height blocks are the clearest case. `firstKeys` and `secondKeys` hold the same five entries in the same order: `density`, `resolver`, `textStyle`, `layoutDirection` and `typeface.value`. If someone added a sixth input to one array and forgot the other, or forgot the literal 5 in a loop bound, one height could go stale while the other was measured again. The spacing would then be the difference between heights measured under different conditions.

I want a single private function, `rememberInGroup`, that takes the composer, the group key, the keys and a lambda for the calculation. It owns the whole sequence from `c0` to `t(false)`. Each call site then shows only what is specific to it, and the rules for when to recalculate are written once.

I considered a narrower helper that only measures and remembers a line height. It would merge the two largest copies, but the style and typeface blocks would keep their own versions of the same calls, so the protocol would still exist in three places. Because the lambda already separates the calculation from the bookkeeping, the general form costs no more code and covers all four blocks. I make the function `inline` so that the lambdas do not become separate objects on each call.

The order of composer calls is what I must protect most carefully, because the composer probably matches its stored slots by position. For each block the order today is `c0`, then `f` once per key, then `E`, then possibly `p0`, then `t(false)`. The helper makes the same calls in the same order, and the four calls to it stand in the same order as the four blocks. The group keys are passed through unchanged.

The check over the keys must not stop early. The present code uses `or`, which evaluates both sides, so `f` runs for every key even after one has reported a change. With `||` the later keys would be skipped, and since `f` probably records the value it is given, the slots would go out of step. The helper keeps `changed or composerImpl.f(key)` inside its loop and carries the comment explaining this. Looping over `keys` directly also removes the hard-coded 5.

Take a recomposition in which only `resolver` changes. Today the first height loop gets false, true, false, false and false from `f`, so `firstChanged` ends as true after five calls, the line is measured, and its height is passed to `p0`. With `rememberInGroup` the same five keys arrive through `measureKeys`, `changed` ends as true after the same five calls, and the same `h3.i_2.b` expression supplies the value for `p0`. If all five answers are false and the stored value is 20, both forms skip the measurement and yield 20.

The numbers in the example comment hold as well. With one line of 20 and two lines of 44, `sizeMeasurer` is 20 today and `rememberedSecond` is 44, which gives a spacing of 24. Afterwards `rememberedFirst` and `rememberedSecond` still hold 20 and 44, because the sample text, the line counts 1 and 2 and the arguments to `measureLine` do not change. A `minLines` of 3 therefore still leads to 68.

One small difference is that `typeface.value` is read once for both heights, where today each array reads it separately. The value would have to change between the two blocks for that to matter, and in that case using one value for both measurements is the more consistent choice. The key array is still built before the height group is opened, as it is now, so the read does not move inside the group.

There are some typing details to respect. The helper declares `remembered` as `Any?` because it holds results of different types, and each caller converts the result as before: to `q2.b0_2` for the style, to `o3_2` for the typeface, and through `Number` for the heights. This relies on `p0` accepting a nullable value, which is probably so, since `f` already takes elements of an `Array<Any?>`; a compile will settle it. Using `vararg` means that the style and typeface calls now create a small key array, and the spread operator copies `measureKeys`. Both costs are minor next to measuring text.

A test should pin down the sequence as much as the result. With a composer that records its calls, I would check that each group makes one `f` call per key, even when the first key reports a change, and that every `c0` is matched by a `t(false)`. I would also check that `p0` is called when the stored value is `b00.a_2.P`, and that neither `p0` nor `measureLine` runs when nothing has changed. Finally, a case with heights 20 and 44 should confirm that the limits stay the same.

@@ -35,24 +35,14 @@
             val resolver = composerImpl.l(androidx.compose.ui.platform.c1_2.h) as v2.e_2
             val layoutDirection = composerImpl.l(androidx.compose.ui.platform.c1_2.k) as h3.j_2
 
-            composerImpl.c0(511388516)
             val textStyle = lineHeight
-            val styleChanged = composerImpl.f(textStyle) or composerImpl.f(layoutDirection)
-            var rememberedStyle = composerImpl.E()
-            val empty = b00.a_2.P
             // The style from z.f_2.k0 is rebuilt only when f reports a change in textStyle or
             // layoutDirection, or nothing is stored yet.
-            if (styleChanged || rememberedStyle === empty) {
-                rememberedStyle = z.f_2.k0(textStyle, layoutDirection)
-                composerImpl.p0(rememberedStyle)
-            }
-            composerImpl.t(false)
-            val resolvedStyle = rememberedStyle as q2.b0_2
+            val resolvedStyle = rememberInGroup(composerImpl, 511388516, textStyle, layoutDirection) {
+                z.f_2.k0(textStyle, layoutDirection)
+            } as q2.b0_2
 
-            composerImpl.c0(511388516)
-            val resolverChanged = composerImpl.f(resolver) or composerImpl.f(resolvedStyle)
-            var rememberedTypeface = composerImpl.E()
-            if (resolverChanged || rememberedTypeface === empty) {
+            val typeface = rememberInGroup(composerImpl, 511388516, resolver, resolvedStyle) {
                 val spanStyle = resolvedStyle.a
                 val fontFamily = spanStyle.f
                 // Missing style parts fall back before the typeface is resolved: weight to
@@ -62,43 +52,23 @@
                 val styleInt = fontStyle?.a ?: 0
                 val fontSynthesis = spanStyle.e
                 val synthesisInt = fontSynthesis?.a ?: 1
-                rememberedTypeface = (resolver as v2.g_2).b(fontFamily, fontWeight, styleInt, synthesisInt)
-                composerImpl.p0(rememberedTypeface)
-            }
-            composerImpl.t(false)
-            val typeface = rememberedTypeface as o3_2
+                (resolver as v2.g_2).b(fontFamily, fontWeight, styleInt, synthesisInt)
+            } as o3_2
+
+            // Both heights depend on the same inputs
+            val measureKeys = arrayOf<Any?>(density, resolver, textStyle, layoutDirection, typeface.value)
 
             // Height of a single line
-            val firstKeys = arrayOf<Any?>(density, resolver, textStyle, layoutDirection, typeface.value)
-            composerImpl.c0(-568225417)
-            var firstChanged = false
-            // All five keys are checked even after one reports a change, because Kotlin's or on
-            // Boolean does not short-circuit.
-            for (index in 0 until 5) {
-                firstChanged = firstChanged or composerImpl.f(firstKeys[index])
+            val rememberedFirst = rememberInGroup(composerImpl, -568225417, *measureKeys) {
+                h3.i_2.b(LineHeight.measureLine(resolvedStyle, density, resolver, LineHeight.sample, 1))
             }
-            var rememberedFirst = composerImpl.E()
-            if (firstChanged || rememberedFirst === empty) {
-                rememberedFirst = h3.i_2.b(LineHeight.measureLine(resolvedStyle, density, resolver, LineHeight.sample, 1))
-                composerImpl.p0(rememberedFirst)
-            }
-            composerImpl.t(false)
             val sizeMeasurer = (rememberedFirst as Number).toInt()
 
             // Height of two lines
-            val secondKeys = arrayOf<Any?>(density, resolver, textStyle, layoutDirection, typeface.value)
-            composerImpl.c0(-568225417)
-            var secondChanged = false
-            for (index in 0 until 5) {
-                secondChanged = secondChanged or composerImpl.f(secondKeys[index])
+            val rememberedSecond = rememberInGroup(composerImpl, -568225417, *measureKeys) {
+                val sample = LineHeight.sample
+                h3.i_2.b(LineHeight.measureLine(resolvedStyle, density, resolver, sample + "\n" + sample, 2))
             }
-            var rememberedSecond = composerImpl.E()
-            if (secondChanged || rememberedSecond === empty) {
-                val sample = LineHeight.sample
-                rememberedSecond = h3.i_2.b(LineHeight.measureLine(resolvedStyle, density, resolver, sample + "\n" + sample, 2))
-                composerImpl.p0(rememberedSecond)
-            }
-            composerImpl.t(false)
 
             // For example, one line of 20 and two lines of 44 give a spacing of 24. Then minLines
             // 3 gives 2 * 24 + 20 = 68, and maxLines 5 gives 4 * 24 + 20 = 116.
@@ -123,4 +93,28 @@
         }
         return result
     }
+
+    // Opens the group, runs calculation only when f reports a change in one of the keys or nothing
+    // is stored yet, stores the new value and closes the group.
+    private inline fun rememberInGroup(
+        composerImpl: f1.a0_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        calculation: () -> Any?
+    ): Any? {
+        composerImpl.c0(groupKey)
+        var changed = false
+        // Every key is checked even after one reports a change, because Kotlin's or on Boolean
+        // does not short-circuit.
+        for (key in keys) {
+            changed = changed or composerImpl.f(key)
+        }
+        var remembered: Any? = composerImpl.E()
+        if (changed || remembered === b00.a_2.P) {
+            remembered = calculation()
+            composerImpl.p0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered
+    }
 }
